The download listener refreshes the notification and the percent callbacks at most once every 500 ms. That value is fixed, so a caller cannot ask for smoother updates on a fast download or fewer updates to save work. The throttle also swallows the final step. If the download reaches its full size less than 500 ms after the previous refresh, listeners never receive 100 and the bar stops short. The interval should be choosable when the listener is created and changeable later, with 500 ms kept as the default. The update that reaches the total size should always get through. A task started again on the same listener should get an immediate first update.

Today onProgress reads the clock and returns early whenever `now - this.lastUpdateTime < 500`. Otherwise it stores `now` in lastUpdateTime, redraws the notification's RemoteViews if notifier.info allows it, and hands the percent to every AppDownloadStatusCallback registered under the package key. The 500 is a literal in that condition. The class header and the comment above the check describe it as a fixed rule. Nothing outside the method can change it.

That causes two separate gaps. The first is that the rate cannot be tuned. A caller showing a progress bar in its own UI might want updates every 100 ms. A caller running many downloads at once might prefer one every couple of seconds to cut notification traffic. The second gap is worse. The throttle does not know where the download is. Suppose the last refresh happened at 1000 ms and the final onProgress call arrives at 1300 ms with currentOffset equal to totalBytes, say 1000 of 1000. That call returns early. The percent callbacks never see 100, and the bar in the notification stays wherever the call at 1000 ms left it. onTaskEnd does close the notification and dispatches completion through dispatchClick, but the onPercent stream itself ends short.

I want the interval to be part of how the listener is built, with a constructor overload taking it. I also want it changeable afterwards through a setter. The existing three-argument constructor must keep working exactly as before, so it delegates to the new one with a public constant of 500. The percent comment above the throttle keeps its 1000/1300/1600 example but now says it holds for the default interval.

I considered whether the interval should only be settable as a public field, like totalBytes and lastUpdateTime already are. The field is public, for consistency with the rest of the class. The constructor and setter both run the value through a small private check that rejects negative numbers with an IllegalArgumentException. A negative interval has no sensible meaning. Failing early is better than silently letting every call through. If someone writes a negative value straight into the field, `now - lastUpdateTime < updateIntervalMs` is false whenever the clock moves forward, so it behaves like 0. That is harmless. An interval of 0 is allowed and means no throttling at all, because a non-negative difference is never less than 0.

For the final step, I compute `reachedEnd` as `totalBytes > 0 && currentOffset >= totalBytes`. The throttle is skipped when it holds. The `totalBytes > 0` part matters. totalBytes is only set in onInfoReady. Before that, or for a download whose size is unknown, it is 0. Without the guard, every call would count as finished and the throttle would vanish. With the guard, those downloads behave exactly as today. Using `>=` rather than `==` also covers an offset that overshoots the stored total. In that case the percent math still runs unchanged and may report a little over 100, just as it would today if that call passed the throttle.

I am keeping the end check next to the throttle rather than moving 100% reporting into onTaskEnd. onTaskEnd already has its own contract: close the notification, dispatch completion or cancellation, and for completion register the path and schedule InstallDownloadTask. Adding a synthetic onPercent(100) there would send a percent for cancelled tasks too, unless it were conditioned. It would also duplicate the percent math. Letting the real last progress event through keeps one path for percent delivery. It also means the notification bar is drawn with the real offset.

A reached-end call still stores `now` in lastUpdateTime. It runs through the rest of the method as any passing call does, so the notification and callbacks see the same values they would have seen had the call fallen outside the window. If the library sends several progress events at the full size, each passes. Callbacks may then see 100 more than once, which is the same thing a slow download could already produce today at 500 ms spacing.

The reset in taskStart belongs to the same throttle logic. lastUpdateTime starts at 0 so the first onProgress passes, and the field comment says so. But if the same listener instance is probably reused when a task is started again, for example after a pause, lastUpdateTime still holds the time of the last refresh of the earlier run. A start within the interval of that refresh would have its first progress swallowed. Setting lastUpdateTime to 0 at the top of taskStart gives every start the same fresh window. I update the field comment to mention it. This happens before the notifier check, so it runs even when notifier is null.

The setter keeps lastUpdateTime as it is. Raising the interval from 500 to 2000 just after a refresh at 1000 ms means the next refresh comes at 3000 ms or later. Lowering it to 100 lets a call at 1100 ms through. I say this in the setter's comment so nobody expects the setter to trigger an immediate update.

Here are some concrete values. With the default interval, a refresh at 1000 ms and a call at 1300 ms with currentOffset 400 of totalBytes 1000 returns early, before and after the change. A call at 1300 ms with currentOffset 1000 of 1000 returns early today. Under the new lines it goes through, sets lastUpdateTime to 1300, redraws the bar at 1000 of notifier.totalBytes, and delivers onPercent(100). With an interval of 2000 and the same refresh at 1000 ms, a call at 1600 ms with 600 of 1000 now returns early, where today it would pass. A call at 3000 ms passes. With an interval of 0, calls at 1000 and 1001 ms both pass.

Other parts of the class stay as they are. The notification text, the status strings, the percent formula in onInfoReady and onProgress, and the callback iteration order are untouched. The three-argument constructor still builds the DownloadNotifier from the same context and appInfo. It only routes through the new overload, which assigns appInfo, callbacks and the interval before creating the notifier. Existing callers of that constructor get the 500 ms throttle they have today. The only behaviour changes they would notice are the final update getting through and the fresh window after taskStart. The class header comment is rewritten to describe the configurable interval and the end-of-download exception, since its "at most once per 500 ms" would otherwise be wrong.

A test should pin down several things with a controllable clock or with timestamps close together. The default still suppresses a mid-download call within 500 ms. A call reaching totalBytes inside the window still reaches onPercent with 100. A call reaching an offset while totalBytes is 0 is still throttled. An interval of 0 passes consecutive calls. A negative interval throws from both the constructor and the setter. A second taskStart clears the window, so the next onProgress passes right away.

@@ -2,8 +2,10 @@
  * Connects a download task's lifecycle to a status-bar notification and to the EventDispatcher
  * callbacks for one AdInfo2. taskStart seeds the notification from stored breakpoint data.
  * onInfoReady caches the total size and dispatches a first percent. onProgress refreshes the
- * notification and the percent callbacks at most once per 500 ms. onTaskEnd closes the
- * notification and dispatches completion or cancellation. The percent in onProgress depends on
+ * notification and the percent callbacks at most once per update interval (500 ms unless the
+ * caller passes another), but the update that reaches the total size always goes through.
+ * onTaskEnd closes the notification and dispatches completion or cancellation. The percent in
+ * onProgress depends on
  * totalBytes having been set earlier by onInfoReady.
  */
 package com.pelvavik.plugin;
@@ -22,15 +24,49 @@
     public EventDispatcher callbacks;
     public DownloadNotifier notifier;
     /**
-     * Starting at 0 lets the first onProgress call pass the throttle.
+     * Interval used when the caller does not pick one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Minimum time in milliseconds between two onProgress refreshes. 0 lets every call through.
+     */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Starting at 0 lets the first onProgress call pass the throttle; taskStart resets it so a
+     * task started again gets the same.
      */
     public long lastUpdateTime = 0;
 
     public DownloadProgressListener(Context context, AdInfo2 appInfo,
         EventDispatcher callbacks) {
+        this(context, appInfo, callbacks, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onProgress refreshes at most once per
+     * updateIntervalMs milliseconds instead of once per DEFAULT_UPDATE_INTERVAL_MS.
+     */
+    public DownloadProgressListener(Context context, AdInfo2 appInfo,
+        EventDispatcher callbacks, long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
         this.appInfo = appInfo;
         this.callbacks = callbacks;
         notifier = new DownloadNotifier(context, appInfo);
+    }
+
+    /**
+     * Changes the interval for the following onProgress calls. The time of the last refresh is
+     * kept, so a longer interval also delays the next one.
+     */
+    public void setUpdateIntervalMs(long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
+    }
+
+    private static long checkInterval(long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
     }
 
     /**
@@ -48,6 +84,9 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        // A new start begins a new throttle window, so its first onProgress is not swallowed by
+        // the last refresh of an earlier run on the same listener.
+        lastUpdateTime = 0;
         if (notifier != null) {
             BreakpointInfo record = DownloadUtils.getFileInfo(task);
             long current = 0;
@@ -80,9 +119,12 @@
     @Override
     public void onProgress(DownloadTask task, long currentOffset, DownloadSpeedCounter context) {
         long now = System.currentTimeMillis();
-        // After an update at 1000 ms, a call at 1300 ms returns early and skips both the
-        // notification and the percent callbacks. A call at 1600 ms goes through.
-        if (now - this.lastUpdateTime < 500) {
+        // With the default interval, after an update at 1000 ms, a call at 1300 ms returns early
+        // and skips both the notification and the percent callbacks. A call at 1600 ms goes
+        // through. A call that reaches totalBytes goes through at any time, so the last percent
+        // is not lost to the throttle. While totalBytes is still 0 no call counts as the end.
+        boolean reachedEnd = totalBytes > 0 && currentOffset >= totalBytes;
+        if (!reachedEnd && now - this.lastUpdateTime < updateIntervalMs) {
             return;
         }
         lastUpdateTime = now;
